The ranked-table tests leave real gaps. One long test drives the region filter, sorting, search and the field description in a row, so an early failure hides everything after it. It also never checks that clearing the filter or sorting keeps every row, or that a row picked from search results opens the right country. When an expected row is missing from a list, the tests click an invalid position and fail somewhere unrelated. Please cover each behaviour separately, close those gaps, make a missing row fail plainly, and keep every existing check.

The weak spot is tableFilterSortSearchAndDescription. It opens the Area table once, filters to Middle East, clears the filter, sorts, searches for "kazakh" and finally opens the description dialog. JUnit stops at the first failed assertion, so if the region title is wrong I learn nothing about the sort, the search or the description. The name says as much: four behaviours share one verdict.

The checks in that chain are also thinner than they look. After choose(0) nothing is asserted at all, although the comment says the region filter is cleared. The only evidence comes later and indirectly, through Japan in first place after the sort and a search for Kazakhstan, which are two countries. If clearing restored some rows and lost others, the test would still pass as long as Japan and Kazakhstan came back.

Sorting has a similar hole. The test looks only at rows(listView).first() and expects "9•Japan•377,915 sq km••JA". Suppose sorting left a list holding nothing but Japan. Under the present lines that assertion passes, and the following search probably passes too if it works from the table's full data. The table would have lost most of its contents with nothing reporting it.

To catch that I take the rows of the freshly opened table, sort the strings, and compare them with the sorted strings after the filter is cleared and again after the sort. With the Japan-only list, the new comparison sets a longer list against a single element and fails at once. A list with one row dropped or one row doubled fails as well, because I compare sorted lists and not sets, and a set would swallow a duplicate.

I deliberately do not assert the complete order after sorting. The lines here establish that choice 1 puts Japan, ranked 9, first, and no more than that about the ordering rule. Writing down a full expected sequence would mean guessing the rule. What I can add safely is that Japan is not already first beforehand, so the existing check cannot pass merely because the sort does nothing.

For the filter I want one more property. The filtered row is "6•Saudi Arabia•2,149,690 sq km••SA", which carries rank 6 even though it is alone in the list. I pin that this exact string is also among the rows of the unfiltered table. That says the region view keeps the rank from the whole table and does not renumber inside the region, and it gives a reader a reason for the 6.

Splitting must not drop the combinations that the long test covers by accident. Sorting currently runs after a filter has been set and cleared, and the "kazakh" search runs after both. I keep that sequence whole in the sorting test, and the filter gets its own test that stops once every row is back. That repeats a few menu steps, but each test then starts from a freshly opened table and the old path stays covered. The description check becomes independent, since opening the dialog needs neither a filter nor a sort.

Search on the table deserves its own case. Today one query is typed once, so nothing shows that a second query starts from all the rows and not from the previous result. I type "atlantis", expecting no rows, then "kazakh", then "costa". If the second search worked on what the first had left, the Kazakhstan row could not appear, and if the third worked on the second's result, Costa Rica could not either.

The last step of that case matters most to a user: tapping a search result. Once "costa" has narrowed the list, Costa Rica is the only row and therefore sits at position 0. A click handler that looked up that position in the full table would probably open some other country. The present dashboard test clicks Costa Rica only in the unsearched table, where list position and data position agree, so it cannot notice such a mix-up. I assert the dashboard title and the code "costa-rica" after the click. I expect the screen to handle this properly, but that still has to be confirmed by running the test.

Opening a dashboard from a table sets dashboardshortcut to 1, and that value is read without a receiver, so it is probably a top-level variable that can outlive a test. The existing test presses back and sees it return to 0. My new case does the same, so that it does not leave the flag raised for whichever test runs next.

The other awkwardness is how rows are clicked. Both table() and the dashboard test pass the result of indexOfFirst straight to performItemClick, and the comment in table() admits that the result is -1 when nothing matches. If I ask for a field called "Aera", the present code clicks position -1, and the failure surfaces in the click or while waiting for the next screen. With the lookup in one place and a check before the click, the same mistake fails with "No row named Aera", which names the actual problem.

One helper can serve both lists because the name sits at index 1 in each: table() already compares that part for the comparisons list, and "5•Kazakhstan•2,724,900 sq km••KZ" shows it for the table. It also makes the Costa Rica lookup an exact comparison of the name part. Today that lookup asks whether the string contains "•Costa Rica•", which picks the same row, so nothing is loosened.

The steps for typing into a search box are written out three times, twice for toolbarComparisons and once for toolbarTable, and my cases would add several more. I put them in a helper that takes the activity, the toolbar id and the query, and that still calls setQuery without submitting and then settle(). An Activity parameter fits both screens and needs one import. I considered turning the joined row strings into a small class with named fields, but the literal strings read well in the expectations and pin every column at once, so that would add code without adding a check.

What these tests pin down, then, is that the region filter and the sort change which rows show and in what order without losing any, that every search starts afresh, and that the tapped row is the one that opens. The expectations in the comparisons tests stay as they are: "gdp" must still find only "Real GDP per capita", and the search on the empty saved list must still leave an adapter count of 0.

@@ -8,6 +8,7 @@
  */
 package com.privezo.factbook
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -42,10 +43,26 @@
     /** The table of a comparable field, opened from its row in the comparisons list. */
     private fun table(field: String): TableActivity {
         val activity = comparisons()
-        val listView = activity.findViewById<ListView>(R.id.listView)
-        // Matches the field name exactly; indexOfFirst returns -1 when no row has that name.
-        listView.performItemClick(null, rows(listView).indexOfFirst { it.split("•")[1] == field }, 0)
+        openRow(activity.findViewById<ListView>(R.id.listView), field)
         return next(activity, TableActivity::class.java)
+    }
+
+    /**
+     * Clicks the row with exactly this name. Both the comparisons list and the tables keep the
+     * name at index 1. A missing row fails here, before anything is clicked.
+     */
+    private fun openRow(listView: ListView, name: String) {
+        val position = rows(listView).indexOfFirst { it.split("•")[1] == name }
+        assertTrue("No row named $name", position >= 0)
+        listView.performItemClick(null, position, 0)
+    }
+
+    /** Types a query into the search box of the given toolbar and lets the list catch up. */
+    private fun search(activity: Activity, toolbar: Int, query: String) {
+        val searchView = activity.findViewById<Toolbar>(toolbar).menu
+            .findItem(R.id.action_search).actionView as SearchView
+        searchView.setQuery(query, false)
+        settle()
     }
 
     @Test
@@ -63,11 +80,8 @@
         assertEquals(Color.parseColor("#1DB0BF"), colours["Area"])
         assertEquals(Color.parseColor("#F59D52"), colours["Real GDP per capita"])
 
-        val searchView = activity.findViewById<Toolbar>(R.id.toolbarComparisons).menu
-            .findItem(R.id.action_search).actionView as SearchView
         // The lowercase "gdp" still finds "Real GDP per capita", so search ignores case.
-        searchView.setQuery("gdp", false)
-        settle()
+        search(activity, R.id.toolbarComparisons, "gdp")
         assertEquals(listOf("Real GDP per capita"), rows(listView).map { it.split("•")[1] })
     }
 
@@ -79,10 +93,7 @@
         PreferenceManager.getDefaultSharedPreferences(loading).edit().putString("COMPARISONS", "").commit()
         loading.findViewById<Button>(R.id.button2).performClick()
         val activity = next(loading, ComparisonsActivity::class.java)
-        val searchView = activity.findViewById<Toolbar>(R.id.toolbarComparisons).menu
-            .findItem(R.id.action_search).actionView as SearchView
-        searchView.setQuery("area", false)
-        settle()
+        search(activity, R.id.toolbarComparisons, "area")
         // Searching an empty saved list must leave the adapter with no rows and not fail.
         assertEquals(0, activity.findViewById<ListView>(R.id.listView).adapter.count)
     }
@@ -104,30 +115,77 @@
     }
 
     @Test
-    fun tableFilterSortSearchAndDescription() {
-        val table = table("Area")
-        val listView = table.findViewById<ListView>(R.id.listView)
+    fun regionFilterNarrowsTheTableAndClearingItRestoresEveryRow() {
+        val table = table("Area")
+        val listView = table.findViewById<ListView>(R.id.listView)
+        val all = rows(listView).sorted()
         menu(table, R.id.action_filter)
         // Region choice 7 is Middle East: it leaves only Saudi Arabia, and the title changes from
         // the field name to the region.
         choose(7)
         assertEquals("Middle East", table.supportActionBar!!.title)
-        assertEquals(listOf("6•Saudi Arabia•2,149,690 sq km••SA"), rows(listView))
-
-        menu(table, R.id.action_filter)
-        // Choice 0 clears the region filter. Sort choice 1 then puts Japan, ranked 9, first, so
-        // the list is no longer in rank order.
+        val saudiArabia = "6•Saudi Arabia•2,149,690 sq km••SA"
+        assertEquals(listOf(saudiArabia), rows(listView))
+        // The row keeps its rank from the whole table; it is not renumbered within the region.
+        assertTrue("Saudi Arabia reads differently in the whole table", saudiArabia in all)
+
+        menu(table, R.id.action_filter)
+        // Choice 0 clears the region filter. Both sides are sorted, so a lost or doubled row
+        // fails here but the order does not matter.
         choose(0)
+        assertEquals(all, rows(listView).sorted())
+    }
+
+    @Test
+    fun sortAfterAClearedFilterReordersTheTableWithoutLosingRows() {
+        val table = table("Area")
+        val listView = table.findViewById<ListView>(R.id.listView)
+        val all = rows(listView).sorted()
+        menu(table, R.id.action_filter)
+        choose(7)
+        menu(table, R.id.action_filter)
+        choose(0)
+
+        // Sort choice 1 puts Japan, ranked 9, first, so the list is no longer in rank order.
+        val japan = "9•Japan•377,915 sq km••JA"
+        assertTrue("Japan is first before sorting", rows(listView).first() != japan)
         menu(table, R.id.action_sort)
         choose(1)
-        assertEquals("9•Japan•377,915 sq km••JA", rows(listView).first())
-
-        val searchView = table.findViewById<Toolbar>(R.id.toolbarTable).menu.findItem(R.id.action_search).actionView as SearchView
+        assertEquals(japan, rows(listView).first())
+        assertEquals(all, rows(listView).sorted())
+
         // With the filter cleared, search covers the whole table again.
-        searchView.setQuery("kazakh", false)
-        settle()
+        search(table, R.id.toolbarTable, "kazakh")
         assertEquals(listOf("5•Kazakhstan•2,724,900 sq km••KZ"), rows(listView))
-
+    }
+
+    @Test
+    fun eachTableSearchStartsAfreshAndItsResultOpensThatCountry() {
+        val table = table("Area")
+        val listView = table.findViewById<ListView>(R.id.listView)
+        search(table, R.id.toolbarTable, "atlantis")
+        assertEquals(0, listView.adapter.count)
+        // Neither query could match if it only looked through the rows left by the one before.
+        search(table, R.id.toolbarTable, "kazakh")
+        assertEquals(listOf("5•Kazakhstan•2,724,900 sq km••KZ"), rows(listView))
+        search(table, R.id.toolbarTable, "costa")
+        assertEquals(listOf("Costa Rica"), rows(listView).map { it.split("•")[1] })
+
+        // Costa Rica is now at position 0, so the click must follow the rows on show and not the
+        // positions of the whole table.
+        openRow(listView, "Costa Rica")
+        val dashboard = next(table, DashboardActivity::class.java)
+        assertEquals("Costa Rica", dashboard.supportActionBar!!.title)
+        assertEquals("costa-rica", code)
+
+        // Going back clears the flag, so it is not left set for another test.
+        dashboard.onBackPressed()
+        assertEquals(0, dashboardshortcut)
+    }
+
+    @Test
+    fun tableDescriptionExplainsTheField() {
+        val table = table("Area")
         // Only the opening words of the field's description are checked.
         menu(table, R.id.action_descriptions)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -140,7 +198,7 @@
         val listView = table.findViewById<ListView>(R.id.listView)
         // Clicking a table row sets dashboardshortcut to 1 and fills the globals from that row:
         // the title, the capital and the code "costa-rica".
-        listView.performItemClick(null, rows(listView).indexOfFirst { it.contains("•Costa Rica•") }, 0)
+        openRow(listView, "Costa Rica")
         assertEquals(1, dashboardshortcut)
         val dashboard = next(table, DashboardActivity::class.java)
         assertEquals("Costa Rica", dashboard.supportActionBar!!.title)
